The fake geocoder in the places tests can only answer with a fixed list. It ignores the coordinates and maxResults it is asked with, and it can never fail. So nothing checks that the current-location lookup asks the geocoder about the device's own fix. Nothing covers a device whose geocoder service is unavailable, which real devices often are. Nothing shows which of several answers becomes the saved place. The fake should be able to fail and should report what it was asked. Tests should cover a failing geocoder, with and without the replacement lookup, and a geocoder that gives more than one answer.

Today the `DeviceGeocoder` shadow holds one static list, `addresses`, which `setUp` replaces with an empty list. `getFromLocation` returns that same list whatever it is asked, and its own comment says so: "Returns the same list whatever the coordinates and maxResults." That is enough to feed the service an address. It leaves three gaps in what these tests can say about the current location.

The first gap is that the tests never learn what the geocoder was asked. `findCurrentLocation` sets a last known GPS fix, for example 51.503396, -0.12764. It then runs `LocationService` and `FetchAddressIntentService` by hand and checks only what gets saved. If the service asked the geocoder for rounded coordinates, or for zero results, the current tests would still pass, because the shadow answers the same either way.

The second gap is that the fake cannot fail. On a real device `Geocoder.getFromLocation` throws an `IOException` when its backend is unavailable, and that is a common case. The file already covers an empty answer (`whenTheGeocoderFindsNothing...`) and an answer with no address line. Both fall through to the replacement lookup on the stub server. The exception path is a separate branch in the service, probably a catch around the geocoder call, and no test reaches it.

The third gap is that the fake ignores `maxResults`. A real geocoder returns at most that many addresses. If a test stored two addresses, the fake would hand back both even when the service asked for one. That is not how a device behaves, and it hides which address the service actually uses.

So the small feature lives in the shadow. I give `DeviceGeocoder` a static `failure` field of type `IOException`; when it is set, every lookup throws it. I also give it a static `requests` list that records latitude, longitude and maxResults for each call, in order, stored as a `double[]`. Finally, `getFromLocation` returns a fresh list of at most `maxResults` entries from `addresses` rather than the list itself. The method gains `throws IOException`, which matches the real signature, so Robolectric accepts it as an implementation. `IOException` is already imported for `setUp`, so no new import is needed.

The fields are static for the same reason `addresses` is: Robolectric builds the shadow itself, so a test cannot hold an instance. `setUp` therefore also resets `failure` to null and `requests` to a new empty list. That way no test inherits a failing geocoder or stale requests from the one before.

I considered a boolean "fail" flag instead of holding an exception. Holding the exception is no more code. It also lets a later test use a different message if the service ever starts telling failures apart. I also considered recording only the last request. A list costs the same, keeps the order of calls, and survives tests that run the service twice, like the Paris test that turns GPS off and looks the fix up again.

Capping at `maxResults` keeps every existing test working. Each one adds at most one address, and the service surely asks for at least one result, so `subList(0, Math.min(maxResults, addresses.size()))` gives the same single address as before. For an empty list it gives an empty list, as today. I wrap the size in `Math.max(0, ...)` so that a zero or negative maxResults yields an empty answer instead of an exception from `subList`. The returned list is now a copy rather than the static list itself. That does not matter to the service, which only reads it.

To use the recorded calls I add a helper, `assertGeocoderAsked(latitude, longitude)`. It asserts that `requests` is not empty and takes the latest entry. It checks the latitude and longitude against the fix within 1e-6, the same tolerance the file already uses, and checks that maxResults is at least 1. I use the latest entry because in the Paris flow the service runs twice, both times for the same fix.

For the existing London test the helper pins down that the geocoder was asked about 51.503396, -0.12764. That is the full-precision fix, not the four-decimal key 51.5034 / -0.1276 used for the cache. I also add the assertion to the Paris test right after `findCurrentLocation(48.8566, 2.3522)`. There the geocoder answers with an empty list, and the assertion shows the service still asked it before turning to the replacement. Both are sharpenings only; no existing check changes.

New cases follow from the new abilities. The first stores two single-line addresses, "Westminster, London SW1A 2AA, UK" and "Lambeth, London SE1 7PB, UK". It expects the first as the saved formatted address. Under the present shadow both would reach the service and the outcome would depend only on which index it reads. Under the new one, at most maxResults are returned, and with the service probably reading the first, the saved name is Westminster whatever maxResults is.

The second case sets `failure` to an `IOException("Service not Available")` for the fix -33.87, 151.21. The stub server's replacement lookup should still name it "Sydney, New South Wales, Australia", as it already does when the geocoder gives no address line. I assert the saved formatted address, the widget update broadcast and the toolbar title, and that the geocoder was asked. This rests on the service treating a thrown exception like an empty answer. That is probably so but still has to be checked against the service, and this test is what checks it.

The third case makes both sides fail. The geocoder throws, and `setProxyStatus("4", 503)` takes the replacement down, which `tearDown` already clears. The fix 35.6895, 139.6917 should then be saved under the `txt_advertisement` string with its longitude 139.6917 kept, mirroring `whenTheLookupFailsTheCoordinatesAreSavedUnderTheFixedLabel`.

The fourth case copies the second half of the Paris test with a failing geocoder added. A first lookup with everything up saves and caches Paris. Then the geocoder throws, the replacement returns 503 and GPS is turned off. After `FetchAddressIntentService` runs again, the title should fall back to the cached short name "Île-de-France, France". This shows the cache fallback does not depend on the geocoder answering at all. Since both lookups are for 48.8566, 2.3522, the latest recorded request matches the fix whether or not the second run reached the geocoder first.

I update the shadow's comments, which the change would otherwise make false. The class comment now says it can also throw and that each call is recorded. The old comment about returning the same list is replaced by one saying the list is cut to maxResults, as a real geocoder answers. The comment on `addresses` about `setUp` stays true as it is.

@@ -70,7 +70,10 @@
     private Application application;
     private StubServer server;
 
-    /** The device's geocoder: answers with the addresses a test sets, none by default. */
+    /**
+     * The device's geocoder: answers with the addresses a test sets, none by default, or throws
+     * the failure a test sets. Each lookup is recorded.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
@@ -79,10 +82,25 @@
          */
         static List<android.location.Address> addresses = new ArrayList<>();
 
+        /**
+         * When set, every lookup throws it, as a real geocoder does when its service is not
+         * available; setUp clears it.
+         */
+        static IOException failure;
+
+        /** Latitude, longitude and maxResults of each lookup, in call order; setUp empties it. */
+        static List<double[]> requests = new ArrayList<>();
+
         @Implementation
-        protected List<android.location.Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Returns the same list whatever the coordinates and maxResults.
-            return addresses;
+        protected List<android.location.Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            requests.add(new double[] {latitude, longitude, maxResults});
+            if (failure != null) {
+                throw failure;
+            }
+            // The same list whatever the coordinates, but no more than maxResults of it, as a real
+            // geocoder answers.
+            return new ArrayList<>(addresses.subList(0, Math.max(0, Math.min(maxResults, addresses.size()))));
         }
     }
 
@@ -91,6 +109,8 @@
         server = AppRunner.start();
         application = RuntimeEnvironment.getApplication();
         DeviceGeocoder.addresses = new ArrayList<>();
+        DeviceGeocoder.failure = null;
+        DeviceGeocoder.requests = new ArrayList<>();
     }
 
     @After
@@ -197,6 +217,8 @@
         }
         DeviceGeocoder.addresses.add(address);
         MainActivity main = findCurrentLocation(51.503396, -0.12764);
+        // The geocoder is asked about the fix itself, not the four-decimal cache key.
+        assertGeocoderAsked(51.503396, -0.12764);
         assertEquals("London, United Kingdom", currentAddress().getFormatted_address());
         assertEquals(-0.12764, currentAddress().getGeometry().getLocation().getLng(), 1e-6);
         // The cached place is found under coordinates cut to four decimals: 51.503396 as 51.5034
@@ -214,6 +236,21 @@
         address.setAddressLine(0, "Westminster, London SW1A 2AA, UK");
         DeviceGeocoder.addresses.add(address);
         findCurrentLocation(51.503396, -0.12764);
+        assertEquals("Westminster, London SW1A 2AA, UK", currentAddress().getFormatted_address());
+    }
+
+    @Test
+    public void onlyTheGeocodersFirstAddressIsSaved() {
+        // Two answers for the fix: the first is the one saved, the second never becomes the
+        // current place.
+        android.location.Address first = new android.location.Address(Locale.UK);
+        first.setAddressLine(0, "Westminster, London SW1A 2AA, UK");
+        android.location.Address second = new android.location.Address(Locale.UK);
+        second.setAddressLine(0, "Lambeth, London SE1 7PB, UK");
+        DeviceGeocoder.addresses.add(first);
+        DeviceGeocoder.addresses.add(second);
+        findCurrentLocation(51.503396, -0.12764);
+        assertGeocoderAsked(51.503396, -0.12764);
         assertEquals("Westminster, London SW1A 2AA, UK", currentAddress().getFormatted_address());
     }
 
@@ -232,6 +269,8 @@
     @Test
     public void whenTheGeocoderFindsNothingTheReplacementAnswersThenTheCachedPlace() {
         MainActivity main = findCurrentLocation(48.8566, 2.3522);
+        // The empty geocoder is still asked before the replacement answers.
+        assertGeocoderAsked(48.8566, 2.3522);
         assertEquals("Paris, Île-de-France, France", currentAddress().getFormatted_address());
         // The cached short name drops the first part of the full name.
         assertEquals("Île-de-France, France", PlaceUtils.getPlace(application, "48.8566", "2.3522").short_address_name);
@@ -260,6 +299,47 @@
         assertEquals(35.6895, currentAddress().getGeometry().getLocation().getLat(), 1e-6);
         assertTrue(broadcastSent(WidgetsProvider.ACTION_UPDATE));
         assertEquals(application.getString(R.string.txt_advertisement), title(main));
+    }
+
+    @Test
+    public void aFailingGeocoderLeavesTheNameToTheReplacement() {
+        // The geocoder throws, as when its service is not available; the replacement lookup
+        // still names the fix.
+        DeviceGeocoder.failure = new IOException("Service not Available");
+        MainActivity main = findCurrentLocation(-33.87, 151.21);
+        assertGeocoderAsked(-33.87, 151.21);
+        assertEquals("Sydney, New South Wales, Australia", currentAddress().getFormatted_address());
+        assertTrue(broadcastSent(WidgetsProvider.ACTION_UPDATE));
+        assertEquals("Sydney, New South Wales, Australia", title(main));
+    }
+
+    @Test
+    public void aFailingGeocoderAndAFailingLookupSaveTheCoordinatesUnderTheFixedLabel() {
+        // Both the geocoder and the replacement fail: the fix is saved under the
+        // txt_advertisement string, its coordinates kept.
+        DeviceGeocoder.failure = new IOException("Service not Available");
+        server.setProxyStatus("4", 503);
+        MainActivity main = findCurrentLocation(35.6895, 139.6917);
+        assertGeocoderAsked(35.6895, 139.6917);
+        assertEquals(application.getString(R.string.txt_advertisement), currentAddress().getFormatted_address());
+        assertEquals(139.6917, currentAddress().getGeometry().getLocation().getLng(), 1e-6);
+        assertEquals(application.getString(R.string.txt_advertisement), title(main));
+    }
+
+    @Test
+    public void aFailingGeocoderFallsBackOnTheCachedPlaceWhenTheReplacementIsDown() {
+        // A first lookup with everything up caches Paris; then the geocoder throws, the
+        // replacement is down and GPS is off, and the cached short name is shown.
+        MainActivity main = findCurrentLocation(48.8566, 2.3522);
+        assertEquals("Paris, Île-de-France, France", currentAddress().getFormatted_address());
+        DeviceGeocoder.failure = new IOException("Service not Available");
+        server.setProxyStatus("4", 503);
+        shadowOf(application.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        AppRunner.idle(200);
+        runNextService(FetchAddressIntentService.class);
+        assertTrue(AppRunner.waitFor(() -> title(main).equals("Île-de-France, France"), 20));
+        assertGeocoderAsked(48.8566, 2.3522);
+        assertEquals(2.3522, currentAddress().getGeometry().getLocation().getLng(), 1e-6);
     }
 
     /** Types the text a letter at a time, waits for the replacement's answer and taps a row. */
@@ -325,6 +405,15 @@
         throw new AssertionError(type.getSimpleName() + " was not started");
     }
 
+    /** The geocoder's latest lookup was for these coordinates and asked for at least one result. */
+    private static void assertGeocoderAsked(double latitude, double longitude) {
+        assertFalse(DeviceGeocoder.requests.isEmpty());
+        double[] request = DeviceGeocoder.requests.get(DeviceGeocoder.requests.size() - 1);
+        assertEquals(latitude, request[0], 1e-6);
+        assertEquals(longitude, request[1], 1e-6);
+        assertTrue(request[2] >= 1);
+    }
+
     private Address currentAddress() {
         return (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", Address.class, application);
     }
